Request attributes do not follow one rule about where they live. On a clustered batch server with no HTTP request, reading or writing an attribute is refused, yet hasAttribute still answers from the inherited storage and can report an attribute that the next read refuses to return. Also, when the web controller's current request carries no servlet request, the Axis call is never asked for its own. We want hasAttribute to report false where reads are refused, and the Axis request to be used whenever the web controller supplies none. Refusals must keep their present message.

The three attribute operations each decide for themselves where an attribute lives. All of them start with getHttpServletRequest, and when that yields null they part ways. getAttribute and setAttribute ask isExclusiveBatchServer and throw an evaluation exception if it holds, otherwise they use the inherited storage. hasAttribute skips that question and goes straight to super.hasAttribute. The header states this as a known difference, but I think it is the wrong contract.

The reason is what a caller does with the answer. The usual pattern is to ask hasAttribute and, on true, read the value. On a clustered batch server without a request, a true from the inherited storage leads directly to an exception from getAttribute. The check that ought to make the read safe is then the thing that walks the caller into the failure.

How often the inherited storage holds anything there is less certain. setAttribute refuses to write to it under the same condition, so an entry must have arrived some other way, probably a write made before clustering was reported as enabled. isExclusiveBatchServer asks its two questions afresh on each call, so its answer can differ from one moment to the next. Whether that happens in practice has to be checked, but the rule should not depend on it.

There are two ways to bring hasAttribute into line. It could throw like the other two, or it could answer false. I prefer false. A presence check is a question, and "nothing you can read here" is a truthful reply to it, whereas throwing would break callers who probe precisely to avoid an exception. Code that probes and then reads gets a clean skip, and code that only probes still gets a boolean.

Take a concrete case: a clustered batch server, no request, and an entry named "region" with the value "west" sitting in the inherited storage. Today hasAttribute("region") returns whatever super.hasAttribute says, presumably true, and getAttribute("region") then throws "No HTTP request available in this context." With the new condition, hasAttribute("region") returns false because isExclusiveBatchServer is true and the inherited lookup is never reached. getAttribute("region") still throws the same text if someone calls it regardless.

The second gap is in the lookup itself. The Axis message context is consulted only when the requestWrapper is null. If the wrapper exists but its own getRequest returns null, the else branch assigns that null and the method returns it, without ever looking at the Axis call. The trailing comment says the result is null when neither source supplies a request, and in this case that is untrue, because one of the sources was never asked. I do not know that such a wrapper occurs often, but the fix is cheap and makes the comment correct.

Here is what that means with values. Suppose the wrapper is present with no servlet request inside, an Axis call is in progress with its servlet request attached, and a script calls setAttribute("region", "west"). Today the request comes out null, so the value goes to the inherited storage, or on a clustered batch server the call throws. Afterwards the lookup moves on to the message context, finds the Axis request and stores "west" on it, and a later getAttribute("region") in the same situation reads it back from there.

For the structure, I move the refusal into one private method, getRequestForAccess. It returns the request, or null when the inherited storage is the right place, and throws when neither is allowed. getAttribute and setAttribute then only choose between a request and super, and the message exists once instead of twice. hasAttribute keeps calling getHttpServletRequest directly, since it must not throw, and puts the condition in its own return expression. I considered giving the helper a flag for whether to throw, but a boolean parameter with one odd caller reads worse than a single negated condition.

The web controller part moves into getWebControllerRequest, which answers null in three situations: no controller, no wrapper, or no servlet request in the wrapper. With those collapsed into one null, getHttpServletRequest becomes a plain sequence of first the controller and then Axis, and the else branch has no purpose any more. The precedence is unchanged: whenever the controller does have a servlet request, it wins and the message context is not touched.

One side effect deserves attention. hasAttribute now reaches GWEnvironmentLibrary and, on a batch server, the clustering component, neither of which it needed before. getAttribute and setAttribute already go through the same method when no request is found, so anything that reads or writes at that point depends on them already. Only code that calls nothing but hasAttribute very early in startup could notice, and whether any exists still has to be checked. The && keeps the clustering component out of it on servers that are not batch servers.

Callers keep their entry point. StandardEntityAccess returns RequestAttributeSource.instance(), and neither that accessor nor the signatures of the three operations change. The header comment does have to change, because its statement that hasAttribute always falls back becomes false, and the explanation that both the batch-server and clustering conditions must hold now belongs on isExclusiveBatchServer, where the two are actually combined.

Tests should pin down the table of outcomes. Without a request on a clustered batch server, hasAttribute gives false even with an entry in the inherited storage, while the read and the write both throw with the existing message. Without a request on a batch server that is not clustered, all three use the inherited storage. With a wrapper that holds no servlet request and an Axis call that has one, all three operate on the Axis request. With servlet requests from both sources, the controller's one is used.

@@ -1,9 +1,10 @@
 /*
  * Stores attributes on the current HTTP request and falls back to the inherited AttributeSource
  * storage when no request is found. The request comes from the web controller's current request if
- * there is one, otherwise from the current Axis message context. On a clustered batch server,
- * reads and writes without a request throw instead of falling back, while hasAttribute always
- * falls back.
+ * there is one, otherwise from the current Axis message context. A web controller whose current
+ * request carries no servlet request counts as having none, so the Axis context is still asked.
+ * On a clustered batch server the inherited storage is out of use: reads and writes without a
+ * request throw instead of falling back, and hasAttribute reports false.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -36,7 +37,9 @@
   public boolean hasAttribute(String strAttr) {
     HttpServletRequest request = getHttpServletRequest();
     if (request == null) {
-      return super.hasAttribute(strAttr);
+      // Where a read without a request is refused, nothing can be read, so no attribute is
+      // reported as present. Asking is not an error in itself, so this does not throw.
+      return !isExclusiveBatchServer() && super.hasAttribute(strAttr);
     }
     // This is a linear, case-sensitive scan of the attribute names, so an attribute counts as
     // present only if its name matches exactly.
@@ -51,13 +54,8 @@
 
   @Override
   public Object getAttribute(String strAttr) {
-    HttpServletRequest request = getHttpServletRequest();
+    HttpServletRequest request = getRequestForAccess();
     if (request == null) {
-      // The fallback storage is refused only when both batch-server and clustering conditions
-      // hold. Any other server without a request uses the inherited storage.
-      if (isExclusiveBatchServer()) {
-        throw GosuShop.createEvaluationException("No HTTP request available in this context.");
-      }
       return super.getAttribute(strAttr);
     }
     return request.getAttribute(strAttr);
@@ -65,11 +63,8 @@
 
   @Override
   public void setAttribute(String strAttr, Object value) {
-    HttpServletRequest request = getHttpServletRequest();
+    HttpServletRequest request = getRequestForAccess();
     if (request == null) {
-      if (isExclusiveBatchServer()) {
-        throw GosuShop.createEvaluationException("No HTTP request available in this context.");
-      }
       super.setAttribute(strAttr, value);
     }
     else {
@@ -83,25 +78,49 @@
   public void refreshed() {
   }
 
+  /**
+   * Finds the request that a read or write goes to. Returns null when the inherited storage is
+   * to be used instead, and throws when there is no request and that storage is refused.
+   */
+  private HttpServletRequest getRequestForAccess() {
+    HttpServletRequest request = getHttpServletRequest();
+    if (request == null && isExclusiveBatchServer()) {
+      throw GosuShop.createEvaluationException("No HTTP request available in this context.");
+    }
+    return request;
+  }
+
   private static HttpServletRequest getHttpServletRequest() {
-    // The web controller is consulted only when one is registered. When it has no current request,
-    // the HTTP request attached to the current Axis call is used, if any.
-    WebRequestWrapper requestWrapper = PLDependencies.getWebController() == null ? null : PLDependencies.getWebController().getRequest();
-    HttpServletRequest request = null;
-    if (requestWrapper == null) {
+    // The web controller comes first. Whenever it supplies no servlet request, for whatever
+    // reason, the HTTP request attached to the current Axis call is used, if any.
+    HttpServletRequest request = getWebControllerRequest();
+    if (request == null) {
       MessageContext mc = MessageContext.getCurrentContext();
       if (mc != null) {
         request = (HttpServletRequest) mc.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
       }
-    }
-    else {
-      request = requestWrapper.getRequest();
     }
     // This is null when neither source supplies a request, which makes each caller take its
     // fallback path.
     return request;
   }
 
+  /**
+   * Returns the servlet request of the web controller's current request, or null when no web
+   * controller is registered, it has no current request, or that request carries none.
+   */
+  private static HttpServletRequest getWebControllerRequest() {
+    if (PLDependencies.getWebController() == null) {
+      return null;
+    }
+    WebRequestWrapper requestWrapper = PLDependencies.getWebController().getRequest();
+    return requestWrapper == null ? null : requestWrapper.getRequest();
+  }
+
+  /**
+   * The inherited storage is refused only when both the batch-server and the clustering condition
+   * hold. Any other server without a request uses the inherited storage.
+   */
   private boolean isExclusiveBatchServer()
   {
     return GWEnvironmentLibrary.instance().isBatchServer() &&
